The PDF paper-size tab listener takes a mode when it is built, but only modes 0 and 1 are named. Every other value, negatives and typos included, silently behaves like the third tab: it stores 4 as the pending paper size and marks tab 5. A listener wired with a wrong mode therefore picks a real paper size without any sign of trouble. Only modes 0, 1 and 2 should be accepted. Any other mode should fail loudly when the listener is created, so the mistake shows up during development rather than as a wrong page format.

Today the listener stores whatever int it is given in the final `mode` field and decides what to do only when a tab is clicked. The switch in `onClick` has explicit branches for 0 and 1. Everything else lands in `default`, which sets `pendingPdfPaperSize` to 4 and marks tab 5 as chosen. The comment above that branch says so openly: a wrongly built listener silently selects tab 5 instead of failing. The field comment repeats it, noting that any value other than 0 or 1, negatives included, falls to the default branch.

So the third tab works only by accident of the catch-all. Mode 2 is the legitimate value for tab 5. Mode 3, mode -1 or mode 7 behave exactly the same way. Nothing separates the intended input from a wrong one, and the failure mode is quiet and plausible-looking: the user gets a paper size they never picked, and nothing in the code flags it.

The one known construction site creates the listener inside a loop, passing the loop index `i` as the mode and attaching it to `tabs[2 * i]`. With six tabs that probably means `i` runs from 0 to 2, so the valid modes 0, 1 and 2 land on tabs 1, 3 and 5. That is the pairing the switch already encodes. Those callers keep working unchanged. Only a listener built with a mode outside 0..2 behaves differently from now on.

I want to reject a bad mode where it is supplied, in the constructor, and not at click time. The constructor is where the caller's mistake happens, and the stack trace there points straight at the wiring code. A click-time failure would surface much later, on a user tap, and far from the cause. The constructor will throw `IllegalArgumentException` with the message "mode must be 0, 1 or 2 but was " followed by the value, before any field is assigned. A half-built listener never exists.

The code itself suggests another option: clamp or normalise the mode, for example treating anything above 2 as 2. That is exactly today's silent behaviour under another name, so it fixes nothing. I also considered leaving `default` as the tab-5 branch and only adding the constructor check. That would make the switch read as if arbitrary modes still mean tab 5, and the comment there would become false. Instead the third branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` naming the mode. With the constructor check in place that branch cannot be reached. It stays only as a guard in case the accepted range and the cases ever drift apart, and a comment says so.

The bodies of the three cases stay as they are. Mode 0 still stores 0 and marks tab 1. Mode 1 still stores 2 and marks tab 3. Mode 2 still stores 4 and marks tab 5. In each case all six tabs are still set on every click, in the same order. The zero-based pairing comment at the top of `onClick` stays true. The comment in the first case that says "the default yields 4" becomes false, so it now says that mode 2 yields 4 at the last branch.

Two examples. A listener built with mode 2 today takes the `default` branch: it sets `pendingPdfPaperSize` to 4 and calls `setChosed(true)` only on tab5. After the change it takes `case 2` and does exactly the same. A listener built with mode 3 today is constructed without complaint, and each click sets `pendingPdfPaperSize` to 4 and marks tab5. After the change the constructor throws `IllegalArgumentException` with "mode must be 0, 1 or 2 but was 3", and no listener is created. Mode -1 behaves the same way as mode 3 on both counts.

The documentation has to follow. The class comment currently says modes 0, 1 and anything else pick tabs 1, 3 and 5. It will say modes 0, 1 and 2 pick those tabs and that any other mode is rejected when the listener is built. The `mode` field comment will say that it picks the branch in `onClick`, that only 0, 1 and 2 are accepted, and that the constructor throws for anything else, negatives included. The comment on the tab fields about clearing all six stays accurate.

The sibling listener for tabs 2, 4 and 6 probably has the same catch-all default. It is a separate class, though, and this task covers only this one. Its pairing with this class through `pendingPdfPaperSize` is untouched, because the values stored for valid modes do not change.

A test should pin down several things. Modes 0, 1 and 2 each construct successfully, and a click sets `pendingPdfPaperSize` to 0, 2 and 4 respectively, with exactly tab1, tab3 and tab5 marked and the other five tabs cleared. Modes -1, 3 and a large value such as `Integer.MAX_VALUE` must throw `IllegalArgumentException`. The message should contain the offending value. A check should also confirm that nothing is assigned when the constructor throws, which follows from the check coming first.

@@ -11,7 +11,8 @@
 import com.elnovel.beescan.view.PDFFormateTab;
 
 /**
- * Handles three of six format tabs; mode 0, 1 and anything else pick tabs 1, 3 and 5.
+ * Handles three of six format tabs; modes 0, 1 and 2 pick tabs 1, 3 and 5. Any other mode is
+ * rejected when the listener is built.
  * PageSizeTabListener handles tabs 2, 4 and 6 with the same pendingPdfPaperSize scheme.
  */
 public final class PageFormatTabListener implements View.OnClickListener {
@@ -27,12 +28,15 @@
     public final PDFFormateTab tab6;
     public final ShowPageActivity activity;
     /**
-     * Fixed at construction and picks the branch in onClick. Any value other than 0 or 1,
-     * negatives included, falls to the default branch.
+     * Fixed at construction and picks the branch in onClick. Only 0, 1 and 2 are accepted; the
+     * constructor throws for any other value, negatives included.
      */
     public final int mode;
 
     public PageFormatTabListener(ShowPageActivity showPageActivity, PDFFormateTab tab1, PDFFormateTab tab2, PDFFormateTab tab3, PDFFormateTab tab4, PDFFormateTab tab5, PDFFormateTab tab6, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 but was " + mode);
+        }
         this.mode = mode;
         this.activity = showPageActivity;
         this.tab1 = tab1;
@@ -56,7 +60,7 @@
                 PDFFormateTab tab4 = this.tab4;
                 PDFFormateTab tab5 = this.tab5;
                 PDFFormateTab tab6 = this.tab6;
-                // Mode 0 yields 0; mode 1 yields 2 at the next branch; the default yields 4.
+                // Mode 0 yields 0; mode 1 yields 2 at the next branch; mode 2 yields 4 at the last.
                 showPageActivity.pendingPdfPaperSize = 0;
                 // Every tab is set on each click so that only the clicked one stays chosen. A tab
                 // added later has to be cleared here and in PageSizeTabListener alike.
@@ -85,9 +89,7 @@
                 tab6.setChosed(false);
                 return;
             }
-            // Reached by every mode except 0 and 1, so a wrongly built listener silently selects
-            // tab 5 instead of failing.
-            default: {
+            case 2: {
                 ShowPageActivity showPageActivity = this.activity;
                 PDFFormateTab tab1 = this.tab1;
                 PDFFormateTab tab2 = this.tab2;
@@ -104,6 +106,10 @@
                 tab6.setChosed(false);
                 return;
             }
+            // The constructor accepts only modes 0, 1 and 2, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 }
